ElementOrder can only produce an empty map that honours its ordering. Code that needs a set, or that wants to copy existing elements or entries into a container with this ordering, has to repeat the switch over the order type and choose hash, linked or tree containers itself. That duplication can drift from what `createMap` picks, for example by treating STABLE differently. ElementOrder should create sets as well as maps, both empty and filled from existing data. Containers built from the same order should then iterate consistently, and the order types should document what those containers guarantee.

Today the only container factory on ElementOrder is `createMap(int expectedSize)`. It switches on `type`. UNORDERED gets `Maps.newHashMapWithExpectedSize`, INSERTION and STABLE share `Maps.newLinkedHashMapWithExpectedSize`, and SORTED gets `Maps.newTreeMap(getComparator())`, which ignores the size hint. That decision table is the real knowledge this class holds: which concrete collection realises which order. Only maps get to use it.

Graph-like code keeps both node sets and adjacency maps, and it probably needs sets under the same ordering rules. With only a map factory, a caller has two poor choices. It can take `createMap(...).keySet()` and live with a set view it cannot add to. Or it can write its own switch over `OrderType`. The second choice is the risky one, because nothing forces that copy to agree with `createMap`. Someone could easily map STABLE to a plain hash set, and a map and a set built from one ElementOrder would then iterate differently.

The second gap is copying. A caller that already holds a map or a list and wants it re-homed under a given order must create the empty container, pick a size hint, and fill it. The size hint is easy to forget, and the fill loop gets written again each time.

My plan is to put the decision table for sets next to the one for maps, and to add copying overloads on top of the two empty factories. `createSet(int expectedSize)` uses the same structure as `createMap`. UNORDERED gets `Sets.newHashSetWithExpectedSize`. INSERTION and STABLE fall through together to `Sets.newLinkedHashSetWithExpectedSize`. SORTED gets `Sets.newTreeSet(getComparator())`. The default branch throws `AssertionError`, as the map version does. A short comment ties the two switches together so that anyone who changes one sees the other.

I considered building sets on top of maps with `Collections.newSetFromMap(createMap(n))`. That would remove the second switch and keep one table. But the result would be a wrapper instead of a plain `HashSet`, `LinkedHashSet` or `TreeSet`, with a less useful `toString` in debugging and an extra level of indirection. Guava already has a matching set factory for each map factory used here, so writing the set switch by hand is simple and the types come out clean.

The SORTED branch needs no cast for sets. The method's type variable is `E extends T` and `getComparator()` returns `Comparator<T>`, which is a `Comparator<? super E>`. That is exactly what `Sets.newTreeSet` takes. The map branch has an unchecked cast even though `Maps.newTreeMap` is declared with `K extends C` and would infer the key type without it, and I leave that as it is.

The filling overloads are thin. `createMap(Map<? extends K, ? extends V> entries)` checks for null, calls `createMap(entries.size())` so the hash and linked variants are presized, and then calls `putAll`. `createSet(Iterable<? extends E> elements)` checks for null and uses the collection's size as the hint when the iterable is a `Collection`. For other iterables it passes 0 so it does not iterate twice, and then adds each element. The source is read only and never changed. Both overloads take wildcard parameters, so a `Map<String, Integer>` can be copied into a `Map<CharSequence, Number>` when the order's type allows it.

Two examples show the intended results. Take `ElementOrder.<String>insertion().createSet(list of "b", "a", "b")`. The current code has no way to do this without a hand-written loop. The new code returns a `LinkedHashSet` holding b then a, because each element keeps the position of its first occurrence. With `ElementOrder.<String>natural()` the same input gives a `TreeSet` holding a then b. Now take a `LinkedHashMap` {z=1, a=2} passed to `createMap`. Under `stable()` the result iterates z, then a. Under `natural()` it iterates a, then z.

Comparators that are inconsistent with equals are an edge case. With `sorted(String.CASE_INSENSITIVE_ORDER)`, copying "a" and "A" into a set leaves one element, the "a" seen first, because `TreeSet.add` rejects an element the comparator calls equal. For maps, `TreeMap.put` keeps the existing key and replaces its value, so colliding keys collapse into one entry. The javadoc of both copying overloads states this collapsing instead of hiding it.

Nulls follow the backing collection. The hash and linked containers accept a null element or key. A `TreeSet` or `TreeMap` built on `Ordering.natural()` throws `NullPointerException` when it compares one. I am not adding a special check for that, because `createMap` has the same behaviour today.

A negative size hint also behaves as the map version does. The Guava factories behind the hash and linked branches reject negative sizes, but the SORTED branch never looks at the hint. So `createSet(-1)` fails for UNORDERED, INSERTION and STABLE and succeeds for SORTED, matching `createMap(-1)`. Tightening that would change what `createMap` callers get, which this work should not do. Instead I document on both `createMap(int)` and `createSet(int)` that the hint is ignored for SORTED.

The other changes are imports and documentation. I need `Sets`, `Set` and `Collection`, placed in the existing alphabetical groups. The class javadoc now says that an ElementOrder can create maps and sets that honour it. The `OrderType` constants get short docs that describe what the created containers do. UNORDERED gives no guarantee. STABLE containers currently iterate in insertion order, but callers should rely only on a consistent order. INSERTION follows the order in which elements were added. SORTED follows the comparator. That text matches the switch branches. Existing names, `createMap(int)`, the constructor invariant and `cast()` all stay as they are. The new overloads do not clash with existing calls, because an `int` argument can never resolve to the `Map` or `Iterable` overload.

Tests should pin down the concrete type and the iteration order from `createSet(int)` for each of the four order types. They should check that a set and a map from the same STABLE order both iterate in insertion order. They should cover the duplicate and case-insensitive collapsing in the copying overloads, and check that copying never modifies the source. They should also check the SORTED case for a non-`Collection` iterable, so that the zero size hint is shown to be harmless.

@@ -6,15 +6,22 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Ordering;
+import com.google.common.collect.Sets;
 import com.google.errorprone.annotations.Immutable;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 
 /**
  * Specifies the iteration order of elements.
+ *
+ * <p>Besides describing an order, an {@code ElementOrder} creates mutable maps and sets that
+ * honour it, either empty or filled from existing entries or elements. Maps and sets created from
+ * the same order use matching backing collections, so they iterate alike.
  *
  * @param <T> the element type.
  */
@@ -118,6 +125,9 @@
 
     /**
      * Returns a mutable map whose iteration order follows the ordering of this {@code ElementOrder}.
+     *
+     * @param expectedSize the number of entries the map is expected to hold; ignored for
+     *     {@code SORTED}, which orders keys with the comparator instead
      */
     @SuppressWarnings("unchecked")
     public <K extends T, V> Map<K, V> createMap(int expectedSize) {
@@ -139,6 +149,62 @@
     }
 
     /**
+     * Returns a mutable map holding the entries of {@code entries}, whose iteration order follows
+     * the ordering of this {@code ElementOrder}.
+     *
+     * <p>For {@code INSERTION} and {@code STABLE} the entries keep the iteration order of
+     * {@code entries}. For {@code SORTED} they are reordered by the comparator, and keys that the
+     * comparator considers equal collapse into one entry. The source map is not modified.
+     */
+    public <K extends T, V> Map<K, V> createMap(Map<? extends K, ? extends V> entries) {
+        Preconditions.checkNotNull(entries);
+        Map<K, V> map = createMap(entries.size());
+        map.putAll(entries);
+        return map;
+    }
+
+    /**
+     * Returns a mutable set whose iteration order follows the ordering of this {@code ElementOrder}.
+     *
+     * @param expectedSize the number of elements the set is expected to hold; ignored for
+     *     {@code SORTED}, which orders elements with the comparator instead
+     */
+    public <E extends T> Set<E> createSet(int expectedSize) {
+        // Mirrors createMap so that a map and a set built from the same order iterate alike.
+        switch (type) {
+            case UNORDERED:
+                return Sets.newHashSetWithExpectedSize(expectedSize);
+            case INSERTION:
+            case STABLE:
+                return Sets.newLinkedHashSetWithExpectedSize(expectedSize);
+            case SORTED:
+                // No cast needed: the comparator of T is a comparator of some supertype of E.
+                return Sets.newTreeSet(getComparator());
+            default:
+                throw new AssertionError();
+        }
+    }
+
+    /**
+     * Returns a mutable set holding the distinct elements of {@code elements}, whose iteration
+     * order follows the ordering of this {@code ElementOrder}.
+     *
+     * <p>For {@code INSERTION} and {@code STABLE} each element keeps the position of its first
+     * occurrence. For {@code SORTED} the elements are ordered by the comparator, and elements that
+     * the comparator considers equal collapse into the first one seen. The source is not modified.
+     */
+    public <E extends T> Set<E> createSet(Iterable<? extends E> elements) {
+        Preconditions.checkNotNull(elements);
+        // Presize only when the size is known without iterating twice.
+        int expectedSize = (elements instanceof Collection) ? ((Collection<?>) elements).size() : 0;
+        Set<E> set = createSet(expectedSize);
+        for (E element : elements) {
+            set.add(element);
+        }
+        return set;
+    }
+
+    /**
      * Returns this instance with its generic type narrowed to the subtype {@code T1}.
      */
     @SuppressWarnings("unchecked")
@@ -152,9 +218,16 @@
      * Enumerates the supported types of element order.
      */
     public enum OrderType {
+        /** No iteration order is guaranteed; created containers are hash based. */
         UNORDERED,
+        /**
+         * Iteration order is consistent for a given container. Created containers currently follow
+         * insertion order, but callers should rely only on the order being consistent.
+         */
         STABLE,
+        /** Iteration follows the order in which elements were added. */
         INSERTION,
+        /** Iteration follows the comparator of the {@code ElementOrder}. */
         SORTED
     }
 }
